To register, the player has to type a name and then reach for the on-screen register button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, does nothing useful on the name field. Submitting from the keyboard should register exactly as a tap on the button does. The same empty-name check and progress dialog should apply, and registration should not start twice for one key press.

The name field and the register button are wired up separately. Of the two, only the button has a listener. Its onClick reads nameEdit into userName and shows a toast if the text equals the empty string. Otherwise it opens the progress dialog and calls RankingManager.registUser with this activity as the listener. The name field has no listener, so a keyboard action on it does not reach that path. The player has to close the keyboard or reach past it to find the button. On a screen that holds little more than one text box, that is an avoidable extra step.

I want the keyboard to trigger the button rather than copy what the button does. The simplest way is an OnEditorActionListener on nameEdit that calls performClick on registButton. Moving the click body into a separate method would also work. I prefer performClick because onClick stays the only place that fills userName and opens the dialog. The file's header comment depends on that ordering: onSuccess and onFailure dismiss a dialog that the click handler must already have created. Routing through performClick keeps that guarantee and also keeps the empty-string check and the existing toast unchanged.

There are three ways the field can be submitted. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, and usually passes a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I clicked on every call, one hardware press would start two registrations and open two dialogs, and only one of them would ever be dismissed. So the listener consumes both the down and up events by returning true, but only clicks when the event is null or is ACTION_DOWN. Any other action returns false so the system handles it as before. The available action depends on the layout's imeOptions and input type. If nameEdit is multi-line, Enter probably inserts a newline and never reaches this listener, which is acceptable. While the progress dialog is showing it probably holds input focus, so a second submit from the field is unlikely. The dialog is cancelable, though, and that case is the same as tapping the button again today.

Some examples. With "Taro" typed and Done pressed, the current code does nothing beyond what the keyboard does by itself. With the change, the dialog titled connection_wait appears and registUser receives "Taro". With an empty field and Done, the current code again does nothing, and the change shows the name_empty toast. A name of only spaces still passes, just as it does from the button. The only new imports are KeyEvent and EditorInfo. MainActivity and SettingsActivity only start this activity by class, so they are unaffected.

A test should type a name, send IME_ACTION_DONE to nameEdit, and check that registUser is called once with that name. It should send a hardware Enter down and up pair and check there is still exactly one call. It should submit an empty field and check that the toast appears and no request is made.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +68,30 @@
                     RankingManager.registUser(userName,
                             RegistUserActivity.this);
                 } 
+            }
+        });
+
+        ((TextView)findViewById(R.id.nameEdit)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                // Submitting from the keyboard behaves exactly like a tap on
+                // the register button, including the empty name check.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // Register once per key press, not again on key up.
+                    if (event == null
+                            || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.registButton).performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
